When a batch import finishes, the handler only gets a bare end-of-batch message. Items whose request fails or comes back unsuccessful are skipped without a trace, so a batch where everything was refused ends exactly like one where everything went through. The end-of-batch message (5) should also say how many items did not succeed, how many there were in total, and which items they were, so the screen can tell the user and offer those again. Its code and 500 ms delay, the item order and carrying on past a failure must stay as they are.

The batch import walks a list one item at a time, and each response triggers the request for the next item. The present comment above the request states the gap openly: the response body is never checked, and onNext and onError both report progress and move on. Moving on is right for a batch, because one bad item should not block the rest. Forgetting that the item was bad is the weakness, since nothing later in the walk can recover that fact.

The end of the walk shows the effect. When index reaches the list size, the code calls sendEmptyMessageDelayed(5, 500), and an empty message has arg1 and arg2 at 0 and obj at null. Take three items A, B and C, where the server answers B with an unsuccessful result. The handler receives message 5 with 0, 0 and null. If all three are refused it receives the very same thing, and likewise if all three succeed. A screen cannot word its closing text honestly from that.

With the change, the same run with B refused ends in message 5 with arg1 of 1, arg2 of 3 and obj holding a list with just B's bean. With all three refused, arg1 is 3, arg2 is 3 and obj holds A, B and C in their original order. A clean run gives 0, 3 and an empty list, so obj is never null on this message and a receiver can test arg1 alone before looking further.

I extend message 5 instead of inventing another code. A handler that switches on what and ignores the rest keeps working, and a removeMessages(5) call still catches the pending message, since the code and the delay are the same. SgxDataImportActivity creates this presenter and most likely supplies the handler as well. Whether its branch for 5 already reads arg1, arg2 or obj is worth a quick check, though with an empty message there has been nothing useful to read.

The failures have to survive from one callback to the next. A field on the presenter would do it, but it needs resetting at the start of each walk, and the only hint of a start would be index being 0. That is fragile, because index is a parameter and a caller may begin further along the list. Two overlapping walks would also mix their failures. Passing the list along as an argument avoids both problems.

The signature of allStartTransfer belongs to the contract interface, so I leave it alone. It becomes a thin entry point that creates a fresh list and hands over to a private transferNext, which holds the existing body plus the extra parameter. The callbacks then continue through transferNext and not through the public method. That detail matters: going back through allStartTransfer would start an empty list at every step, and no failure would ever be reported at the end.

What counts as a failure needs a decision. In onError it is plain: the request did not complete, so the bean is recorded. In onNext I use isSuccessful and record everything else, the 5031009 result included. The single-item requests probably give that code its own handling, but within a batch nothing follows up on it, so treating the item as done would be misleading. Listing it among the items to offer again is the more useful answer.

I put beans in obj and not only applet names. Names would be enough for a sentence on screen, but a list of SgxImportBean can be passed straight back as transferBeans with index 0 to try just those items. The list is created for one walk and nothing touches it after the end message is built, so the receiver can keep it. Requests run strictly one after another, so there is also never more than one callback adding to it at a time.

Some edges stay as they are. A null or empty list still returns before the end check with no message at all, as the comment there says. If a caller starts at an index above 0, arg1 covers only the items that walk really requested, while arg2 is the size of the whole list, and I say so in the method comment. With a null handler the failures are gathered and then dropped, which costs nothing. The bean also becomes final, because both callbacks now refer to it.

A test should drive a three-item list with a stubbed service whose second answer is unsuccessful, and check that message 5 carries 1, 3 and that exact bean. A second case should make the last item fail through onError, since it is recorded just before the walk ends and an ordering slip would lose it. A third should have every item succeed and expect 0 with an empty list, and a fourth should run two batches in a row on one presenter to show that failures from the first do not leak into the second.

@@ -3,8 +3,9 @@
  * Each request builds a Retrofit API from the given Context and subscribes with a BaseSubscriber.
  * It checks mView for null before each callback because mView can be null when a response arrives.
  * Batch progress goes to a Handler supplied by the caller as integer message codes, not to the
- * view. allStartTransfer calls itself again from each response callback, so items start strictly
- * one after another.
+ * view. The batch import moves on to the next item from each response callback, so items start
+ * strictly one after another; the items that did not succeed are collected on the way and handed
+ * over with the message that ends the batch.
  */
 package com.calvovo.module_user.ui.sgximport;
 
@@ -24,6 +25,7 @@
 import com.calvovo.module_user.net.UserAPIService;
 import com.calvovo.widget.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,10 +230,23 @@
     }
 
     /**
-     * 依次导入列表中的每一项，每项完成（无论成败）后继续导入下一项
+     * 依次导入列表中的每一项，每项完成（无论成败）后继续导入下一项。
+     * 全部结束时发送消息5：arg1为未成功的项数，arg2为列表总数，obj为未成功项的列表（没有则为空列表）。
+     * 若index大于0，arg1只统计从index开始的项
      */
     @Override
     public void allStartTransfer(final Context context,final List<SgxImportBean> transferBeans, final int index, final Handler handler) {
+        // Every batch gets its own list, so failures of an earlier batch never show up in a later
+        // one.
+        transferNext(context,transferBeans,index,new ArrayList<SgxImportBean>(),handler);
+    }
+
+    /**
+     * One step of the batch: requests the item at index and, once it has answered, goes on with
+     * index+1. failedBeans is passed from step to step and gathers the items that did not succeed,
+     * in list order.
+     */
+    private void transferNext(final Context context,final List<SgxImportBean> transferBeans, final int index, final List<SgxImportBean> failedBeans, final Handler handler) {
         // A null or empty list ends the walk with no message to the handler, unlike reaching the
         // end, which sends message 5.
         if (transferBeans==null||transferBeans.size()<=0){
@@ -241,11 +256,18 @@
         // list of 3, the calls run with index 0, 1 and 2, and the call with index 3 stops here.
         if (index>=transferBeans.size()){
             if (handler != null) {
-                handler.sendEmptyMessageDelayed(5, 500);
+                // The list in obj can be passed to allStartTransfer again to retry only the items
+                // that did not succeed.
+                Message endMessage=Message.obtain();
+                endMessage.what = 5;
+                endMessage.arg1=failedBeans.size();
+                endMessage.arg2=transferBeans.size();
+                endMessage.obj = failedBeans;
+                handler.sendMessageDelayed(endMessage, 500);
             }
             return;
         }
-        SgxImportBean sgxImportBean = transferBeans.get(index);
+        final SgxImportBean sgxImportBean = transferBeans.get(index);
         // Before each request, message 7 carries the current item's applet name in obj.
         Message message=Message.obtain();
         message.what = 7;
@@ -257,8 +279,8 @@
         Map<String ,String> params=new HashMap<>();
         params.put("appletId", sgxImportBean.getAppletId());
         UserAPIService.API api= HttpUtils.createRetrofit(context, UserAPIService.API.class);
-        // The response body is never checked here: onNext and onError both report progress and
-        // move on, so a failing item never stops the batch.
+        // onNext and onError both report progress and move on, so a failing item never stops the
+        // batch; it is only remembered in failedBeans for the end message.
         api.startTransfer(GsonUtils.createJsonRequestBody(params)).subscribe(new BaseSubscriber<BaseResult>() {
             @Override
             public void onNext(BaseResult userBaseResult) {
@@ -273,9 +295,14 @@
                 if (handler != null) {
                     handler.sendMessage(msg);
                 }
+                // Any unsuccessful result counts as failed, 5031009 included, because nothing in
+                // the batch follows up on it.
+                if (!userBaseResult.isSuccessful()){
+                    failedBeans.add(sgxImportBean);
+                }
                 // The recursive call runs inside the response callback, so the next request is
                 // issued only after this one has answered.
-                allStartTransfer(context,transferBeans,index+1,handler);
+                transferNext(context,transferBeans,index+1,failedBeans,handler);
             }
 
             @Override
@@ -289,9 +316,10 @@
                 if (handler != null) {
                     handler.sendMessage(msg);
                 }
+                failedBeans.add(sgxImportBean);
                 // The error path advances exactly as the success path does, so the counts in
                 // message 4 still step from 1 up to the list size.
-                allStartTransfer(context,transferBeans,index+1,handler);
+                transferNext(context,transferBeans,index+1,failedBeans,handler);
             }
         });
     }
